When the token server answers with an error status, such as a rejected credential or a server fault, the request never hands the status code or the body the server sent to anyone. The connection throws as soon as the response is read, and the listener only sees that low-level exception. Callers cannot tell a bad credential from an outage. Error replies should still reach the listener's error path, but carrying the status and the server's body, and the exception rethrown to the caller should keep the original failure as its cause. Successful replies must stay exactly as they are.

Today sendHttpRequest posts the JSON body and reads the status with getResponseCode before it touches the body. It then opens connection.getInputStream() unconditionally. The in-code comment already says what that means. For an error status, HttpURLConnection's getInputStream throws, so the reply lands in the catch block. There it goes to listener.onError and is rethrown as an IOException whose message is "try to send the SOAP request, but met exception, " followed by the connection's own message.

The problem is what gets lost along the way. responseCode was captured in a local, but it dies with the try block. The body the server sent with the error, which for a token service probably explains whether the appId or credential was refused, is never read at all. The exception onError receives is whatever the connection threw, on Android probably a FileNotFoundException that names little more than the URL. The rethrown IOException also drops that exception as a cause and keeps only its message text.

What I want is for an error reply to be a first-class failure. It should still go to onError, because the caller reaches this method only through GetDynamicToken.getInstance().sendHttpRequest(new HttpCallbackListener() {...}) and probably treats onFinish as "a token arrived". So the route does not change. What changes is what travels along it: an IOException subtype that exposes the status and the body. Because it extends IOException, anything that catches or inspects a plain IOException or Exception today keeps working, and a listener that cares can check the type and read the two getters.

I also considered calling onFinish for error replies with the status code, since the listener signature already carries one. That would quietly change the meaning of onFinish for the existing caller, which probably parses the result as a token response. A 401 body handed to that parser would turn into a confusing failure further downstream. Keeping error statuses on the error path is the smaller and safer move.

The detection point is right after getResponseCode and out.close(). If responseCode is at or above HttpURLConnection.HTTP_BAD_REQUEST, which is 400 and the same threshold at which getInputStream throws, I read connection.getErrorStream() and throw the new exception with the code and the body. Otherwise I read getInputStream() as before and call listener.onFinish(result, responseCode). The throw happens inside the try, so the existing catch delivers it to onError, prints the stack trace and rethrows. I do not duplicate any of that handling.

Reading the body now happens in two places, so the read loop moves into a private helper that takes an InputStream and returns the string. It builds the InputStreamReader and BufferedReader exactly as the current code does, appends each readLine into a StringBuffer, and returns the result. A successful body therefore comes out character for character the same as today, still joined without line terminators, and the helper's comment says so. The helper closes the stream and both readers in its own finally through closeFileStreamNotThrow. That means the insr and in locals in sendHttpRequest and their two closes in the outer finally go away, and only out is still closed there.

One edge case matters for the error stream. getErrorStream returns null when the server sent no body with the error, or when there is simply nothing to read. The helper treats a null stream as an empty body and returns "". A bare 503 then still produces an exception with code 503 and an empty body, instead of a NullPointerException inside InputStreamReader that would hide the status again.

The exception's message is built as "token server replied with HTTP " plus the code, ": ", and the body. Through the existing catch, the caller's IOException message becomes the old prefix followed by that text. The prefix stays the same, so anything matching on it still matches. I also pass e as the cause to the IOException constructor. The caller then sees the same message shape but can reach the typed exception through getCause(). That is the only difference a caller of sendHttpRequest notices besides the richer onError argument.

Take an example. The server rejects the credential with 401 and the body {"code":"401","msg":"invalid credential"}. Under the present lines, getInputStream throws, and onError gets the connection's exception, probably a FileNotFoundException about the URL. The caller gets "try to send the SOAP request, but met exception, " plus that URL-ish text, with no cause. Under the new lines, onError gets an exception whose getResponseCode() is 401 and whose getResponseBody() is {"code":"401","msg":"invalid credential"}. The caller gets "try to send the SOAP request, but met exception, token server replied with HTTP 401: {"code":"401","msg":"invalid credential"}" with that exception as its cause.

A successful example: the server returns 200 with {"token":"abc"} split over two lines. Both before and after, onFinish receives {"token":"abc"} joined into one line and the code 200, and nothing is thrown. A 3xx reply that is not followed automatically stays below 400, so it also reaches onFinish as it does today, since getInputStream does not throw for it.

Failures before a status exists, such as a refused connection or a timeout in getResponseCode, are untouched. They still throw from the same line, go to onError as the original exception, and are rethrown with the same message, now with a cause attached. The JSON body, the headers, the timeouts, the endpoint and credential selection in the constructor, and getInstance all stay as they are. Nothing about what goes over the wire changes.

The new type is a public static nested class so that a listener in the same package, or anywhere else, can name it in an instanceof check. It carries a serialVersionUID as exceptions conventionally do, and it keeps code and body in final fields. The file header comment currently describes every failure the same way, so I extend it to say that error replies reach onError carrying the status and the server's body, and that the rethrown IOException keeps the failure as its cause. The in-code comment about getInputStream throwing becomes false, so it is rewritten to explain why the error stream is read instead.

A test should pin down four things. A 200 reply with a multi-line body still reaches onFinish joined and with the code, and never reaches onError. A 4xx or 5xx reply with a body reaches onError as the typed exception with the exact code and body, and never reaches onFinish. An error reply without a body yields an empty body rather than a NullPointerException. And sendHttpRequest still throws an IOException whose message starts with the old prefix and whose cause is the same object the listener received.

@@ -3,9 +3,10 @@
  * to an endpoint picked from the SDK's production flag. The constructor writes the static
  * url_gettoken and credential fields, so an instance must exist before sendHttpRequest reads them;
  * getInstance creates that shared instance once. sendHttpRequest gathers the whole response body
- * into one string and passes it with the HTTP status to the listener's onFinish. Any exception
- * goes to onError and is then rethrown as an IOException, and the streams are closed without
- * raising in finally.
+ * into one string and passes it with the HTTP status to the listener's onFinish. A reply with an
+ * error status goes to onError as an exception that carries the status and the server's body.
+ * Any exception goes to onError and is then rethrown as an IOException that keeps it as its
+ * cause, and the streams are closed without raising in finally.
  */
 package com.huawei.svn.sdk.mailbodyguard.netUtils;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -61,6 +63,34 @@
     }
 
     /**
+     * Reads a whole response body into one string. readLine drops line terminators, so a
+     * multi-line body is joined without newlines. A null stream, which getErrorStream returns when
+     * an error reply has no body, yields an empty string. The stream and its readers are closed
+     * here without raising.
+     */
+    private String readResponseBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        InputStreamReader insr = null;
+        BufferedReader in = null;
+        try {
+            insr = new InputStreamReader(stream);
+            in = new BufferedReader(insr);
+            String line;
+            StringBuffer response = new StringBuffer();
+            while ((line = in.readLine()) != null) {
+                response.append(line);
+            }
+            return response.toString();
+        } finally {
+            closeFileStreamNotThrow(in);
+            closeFileStreamNotThrow(insr);
+            closeFileStreamNotThrow(stream);
+        }
+    }
+
+    /**
      * The class lock ensures that concurrent first calls build one instance, so the environment is
      * fixed by the flag as it stands at that first call.
      */
@@ -73,8 +103,6 @@
 
     public void sendHttpRequest(final HttpCallbackListener listener) throws IOException {
         OutputStream out = null;
-        InputStreamReader insr = null;
-        BufferedReader in = null;
         try {
             HttpURLConnection connection = null;
             Map<String, String> headers = new HashMap<>();
@@ -109,30 +137,53 @@
 
             out.close();
 
-            // For an error status, HttpURLConnection's getInputStream throws, so such replies
-            // reach onError through the catch instead of onFinish.
-            insr = new InputStreamReader(connection.getInputStream());
-            in = new BufferedReader(insr);
-            String line;
-            StringBuffer response = new StringBuffer();
-            // readLine drops line terminators, so a multi-line body is joined without newlines.
-            while ((line = in.readLine()) != null) {
-                response.append(line);
+            // For an error status, HttpURLConnection's getInputStream throws and the server's body
+            // would be lost, so the body is taken from the error stream and the reply reaches
+            // onError through the catch, carrying both the status and that body.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String errorBody = readResponseBody(connection.getErrorStream());
+                throw new TokenRequestException(responseCode, errorBody);
             }
-            String result = response.toString();
+
+            String result = readResponseBody(connection.getInputStream());
             listener.onFinish(result, responseCode);
         } catch (Exception e) {
             listener.onError(e);
             e.printStackTrace();
             // The listener has already seen the exception, so the caller receives the failure
             // twice: once through onError and once as this IOException.
-            throw new IOException("try to send the SOAP request, but met exception, " + e.getMessage());
+            throw new IOException("try to send the SOAP request, but met exception, " + e.getMessage(), e);
         } finally {
             closeFileStreamNotThrow(out);
-            closeFileStreamNotThrow(insr);
-            closeFileStreamNotThrow(in);
         }
 
     }
 
+    /**
+     * Raised when the token server answers with an error status. It carries the status and the
+     * body the server sent with it, so a listener can tell a rejected request from a server fault
+     * instead of seeing only the connection's own exception.
+     */
+    public static class TokenRequestException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int responseCode;
+        private final String responseBody;
+
+        public TokenRequestException(int responseCode, String responseBody) {
+            super("token server replied with HTTP " + responseCode + ": " + responseBody);
+            this.responseCode = responseCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
 }
